When a region is confirmed in the services flow, the launch that follows always receives exactly two arguments: the selected services and the region. A screen that opens this flow cannot pass anything else along, such as where the user came from or a preselected option. It would have to build its own launch path instead of reusing this callback. Callers should be able to supply extra launch arguments once, when the callback is created, and have them forwarded after the services and region. Existing callers must keep getting exactly the two arguments they get today.

The callback has two modes chosen by `$r`. In mode 1 it casts `first` to a List and `second` to a String. It builds a fixed two-element `Pair` array holding "services" and "region" and hands it to `ServiceScreens.launchInScope` together with the scope, the `ServerSession` and the `DeviceHost`. Only after that does it clear `$procName` to null. The array is sized 2 and its contents are fixed, so whatever `launchInScope` starts only ever sees those two keys. The settings screen builds the handler with the four-argument `DeviceHost` constructor and cannot add anything.

The natural place for additional arguments is construction time. The callback's `j` signature is fixed by the `n3.e_2` interface, and its two parameters already mean the selection and the region. Extra call-time parameters are therefore not an option. Anything constant for a given screen, such as an origin tag, belongs next to the scope and session that the constructor already captures. I add a third constructor that takes the same four arguments as the mode-1 constructor plus a `Pair[]` of extra pairs, and a new `$extraPairs` field to hold them. The existing mode-1 constructor delegates to it with an empty array, so the settings caller compiles unchanged and still sends exactly two pairs.

I use a plain array parameter rather than varargs. A varargs overload next to the four-argument constructor would resolve correctly, because the fixed-arity form wins. Still, an explicit array keeps the intent obvious at call sites, and it matches the `Pair[]` that `launchInScope` already takes. A `List` would force a conversion back to an array at every call, for no gain.

The new field is final, so the mode-0 constructor must assign it too. It gets a shared empty array, `NO_EXTRA_PAIRS`, which mode 0 never reads. Sharing one static empty array avoids allocating per handler and is safe because nothing writes into it. In the new constructor I clone the incoming array, so a caller that reuses and mutates its own array after construction cannot change what later launches send.

There are a few edge cases. A null array is treated as no extras, which is the friendliest reading for a caller with nothing to add. A null element would end up as a null entry in the launch arguments, which `launchInScope` probably does not expect, so I reject it with an IllegalArgumentException at construction. That surfaces the mistake where the handler is built rather than later, when the user confirms a region. I also reject extras keyed "services" or "region". Those two keys are always written by the callback itself, and a duplicate would leave it unclear which value the launched work reads. Failing early is better than letting one silently shadow the other. The key check uses `"services".equals(pair.getFirst())`, so a pair with a null key passes without a crash.

In `j`, the array becomes `new Pair[2 + this.$extraPairs.length]`. The two fixed pairs keep positions 0 and 1, and the extras are copied after them with `System.arraycopy`. Keeping services and region first preserves the order today's consumers see. The `$procName.setValue(null)` call stays after `launchInScope`, so the reset timing that the existing comment describes is unchanged. Mode 0 is not touched beyond the field assignment.

Here is an example. Suppose the handler is built with the four-argument constructor and the user confirms list L with region "eu". Today `launchInScope` receives [services=L, region="eu"]. After the change the delegation supplies an empty extras array, so it receives the same two pairs in the same order. If instead the handler is built with extras [("source", "settings")], the same confirmation yields [services=L, region="eu", source="settings"]. Building it with [("region", "us")] throws IllegalArgumentException immediately rather than producing two region entries.

Comments need mending. The file header says mode 1 packs the list and region into two pairs, and that should now mention the trailing extras. The doc on `$openDetail` says it matches "the two constructors", which stops being true once there are three. I reword it to say that it matches the constructor that chose the case. The new field gets its own short doc saying it is used only by mode 1.

A test should pin down several things. The four-argument constructor must still pass exactly two pairs in the order services, region. Extras must follow them in the order given. Mutating the caller's array after construction must have no effect on the launch. Null elements and reserved keys must each throw at construction. `$procName` must still end up null after a mode-1 call.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callback that resets the shared $procName state and starts follow-up work chosen
  * by $r. Case 0 takes a nullable id and a region and loads a list that reports to a
- * DiarySavedListener. Case 1 packs a selected list and a region into "services" and "region" pairs
- * for ServiceScreens.launchInScope. The two cases reset the state to different values and at
- * different points.
+ * DiarySavedListener. Case 1 packs a selected list and a region into "services" and "region" pairs,
+ * followed by any extra pairs supplied at construction, for ServiceScreens.launchInScope. The two
+ * cases reset the state to different values and at different points.
  */
 package app.ui.screens;
 
@@ -25,13 +25,21 @@
    public final MutableState $procName;
    public final ServerSession $vm;
    /**
-    * Holds a DiarySavedListener for case 0 and a DeviceHost for case 1, matching the two
-    * constructors.
+    * Holds a DiarySavedListener for case 0 and a DeviceHost for case 1, matching the constructor
+    * that chose the case.
     */
    public final Object $openDetail;
+   /**
+    * Extra launch pairs passed after "services" and "region" in case 1. Empty for case 0 and for
+    * handlers built without extras.
+    */
+   public final Pair[] $extraPairs;
+
+   private static final Pair[] NO_EXTRA_PAIRS = new Pair[0];
 
    public RegionSelectHandler(kotlinx.coroutines.CoroutineScope scope, MutableState procName, ServerSession vm, DiarySavedListener openDetail) {
       this.$r = 0;
+      this.$extraPairs = NO_EXTRA_PAIRS;
       this.$scope = scope;
       this.$procName = procName;
       this.$vm = vm;
@@ -39,11 +47,25 @@
    }
 
    public RegionSelectHandler(kotlinx.coroutines.CoroutineScope scope, ServerSession vm, DeviceHost openDetail, MutableState procName) {
+      this(scope, vm, openDetail, procName, NO_EXTRA_PAIRS);
+   }
+
+   public RegionSelectHandler(kotlinx.coroutines.CoroutineScope scope, ServerSession vm, DeviceHost openDetail, MutableState procName, Pair[] extraPairs) {
+      Pair[] extras = extraPairs == null ? NO_EXTRA_PAIRS : (Pair[])extraPairs.clone();
+      for (Pair pair : extras) {
+         if (pair == null) {
+            throw new IllegalArgumentException("extra launch pair must not be null");
+         }
+         if ("services".equals(pair.getFirst()) || "region".equals(pair.getFirst())) {
+            throw new IllegalArgumentException("extra launch pair must not reuse key " + pair.getFirst());
+         }
+      }
       this.$r = 1;
       this.$scope = scope;
       this.$vm = vm;
       this.$openDetail = openDetail;
       this.$procName = procName;
+      this.$extraPairs = extras;
    }
 
    public final Object j(Object first, Object second) {
@@ -64,11 +86,13 @@
          result = Unit.INSTANCE;
          break;
       default:
-         Pair[] pairs = new Pair[2];
          List selectedServicesJson = (List)first;
          String selectedRegion = (String)second;
+         Pair[] pairs = new Pair[2 + this.$extraPairs.length];
          pairs[0] = new Pair("services", selectedServicesJson);
          pairs[1] = new Pair("region", selectedRegion);
+         // Extras always follow the two fixed pairs, in the order they were supplied.
+         System.arraycopy(this.$extraPairs, 0, pairs, 2, this.$extraPairs.length);
          ServiceScreens.launchInScope(this.$scope, this.$vm, (DeviceHost)this.$openDetail, pairs);
          // Unlike case 0, the state is set to null, and only after launchInScope returns.
          this.$procName.setValue(null);
